The parse method mixes reading the hotel's descriptive strings with walking data.list into rooms. The loop re-tests a null check on every pass, and its local name hides the list field. Room parsing should be separate and plainer, with no change in what any reply yields.

Today, parse handles a successful reply in one long block. It reads fifteen top-level strings with optString. Then it looks up data with optJSONObject and list with optJSONArray, using a ternary to carry a null forward. The loop tests list != null && i < list.length() on every iteration. The local array is named list, the same as the field ro.list it fills, so the reader has to track which list is which. Three comments in the middle explain this control flow. That suggests the flow itself is the problem.

I want to move the room walk into a private static helper. It takes the reply object and the target list and is declared to throw JSONException. The helper looks up data and the array the same way as now, returns early when the array is absent, and then runs a plain counted loop. Inside parse, the block shrinks to a single call. The call stays inside the existing try, so a JSONException from a bad element still reaches the catch that sets JSON_ERR_CODE and JSON_ERR_MESSAGE. I considered folding the fifteen optString assignments into a table of keys, but that needs reflection or a second list of field names, which is worse than the plain lines. The room loop is the part whose shape is actually awkward.

The behaviour must stay exactly the same. Rooms are appended straight into ro.list as they are built, so the rooms added before a non-object element are still kept when getJSONObject throws, as today. The order of rooms is unchanged. A missing data object or a missing list array still adds nothing and raises nothing. The callers sort res.list and hand it to an adapter, so they see the same list. A test should pin down these cases: a reply without data, one with data but no list, and one whose second element is a number.

Take a successful reply with data set to an empty object. Now the ternary gives a null list, the loop condition fails at once, and the room list stays empty. With the helper, the array is null, it returns early, and the room list is again empty. Now take a successful reply whose data.list holds one room object followed by 5. In both versions, one room is added, then getJSONObject(1) throws. The error code becomes JSON_ERR_CODE, and the list holds that one room.

@@ -61,21 +61,7 @@
                 ro.arrivetime = jsonObj.optString("arrivetime");
                 ro.lasttime = jsonObj.optString("lasttime");
 
-                // Unlike most list replies here, data and list are read with the opt getters, so a
-                // missing key raises no JSONException and leaves the room list empty.
-                JSONObject data = jsonObj.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-
-                // The null check sits in the loop condition, so no rooms are added when list is
-                // absent.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    Roominfo roominfo = new Roominfo();
-                    // Unlike the opt lookups above, getJSONObject throws when an element is not an
-                    // object. One bad element then turns the whole reply into the JSON error, and
-                    // rooms already added are kept.
-                    roominfo.fromJson(list.getJSONObject(i));
-                    ro.list.add(roominfo);
-                }
+                parseRooms(jsonObj, ro.list);
             }
         } catch (JSONException e) {
             ro.setErrCode(JSON_ERR_CODE);
@@ -85,6 +71,24 @@
         return ro;
     }
 
+    /**
+     * Appends the rooms of data.list to rooms. A missing data object or list array adds nothing.
+     * getJSONObject throws when an element is not an object, which turns the whole reply into the
+     * JSON error; rooms appended before that element are kept.
+     */
+    private static void parseRooms(JSONObject jsonObj, List<Roominfo> rooms) throws JSONException {
+        JSONObject data = jsonObj.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Roominfo roominfo = new Roominfo();
+            roominfo.fromJson(array.getJSONObject(i));
+            rooms.add(roominfo);
+        }
+    }
+
     public IResponse getInstance() {
         // Returns a new instance with null fields and an empty room list.
         return new ResponseHotelinfo();
